Wrapped text in this game has no length limit. `wrapLines` and `splitLines` return as many lines as the text needs, so a long item description or dialog message can run past the box it is drawn in. A single label, such as a name drawn over a character, can also be wider than the space available. Callers need a way to ask for at most N lines, and to shorten a single string to a width. When text is cut, it should end visibly in "..." so the player can tell something was left out. Existing calls must behave exactly as they do today.

The wrapping code breaks text at spaces and newlines and keeps going until the whole string is used up. `wrapLines` has a single outer loop, `while (start < text.length())`, and each pass adds exactly one line to the Vector. Nothing bounds the number of passes except the length of the text. `splitLines` copies that Vector into an array. A caller that knows its box is only three lines tall has two choices today: accept the overflow, or slice the array itself. Slicing gives no sign that the text went on.

I know of several callers that would benefit. `ItemInfo` splits both a title and a description to a fixed width, and `DoubleInputDialog` splits a message to nearly the screen width. `PaintUtil.drawTextLines` takes a `height` parameter, but it steps `i * font.getHeight()` for every line it is given, so it probably draws past that height when the array is long. Names are drawn centred over players, and icon labels are drawn over creatures. They are single strings and have no way to be shortened at all.

I want two related abilities, both in terms of the file's own measuring. The first is a limited wrap. It behaves exactly like the current wrap until it has produced `maxLines` lines. If text remains at that point, it replaces the last line with a version that ends in "..." and still fits `width`. The second is a public `truncate(s, width)`. It returns `s` unchanged when it fits, and otherwise the longest prefix that fits with "..." appended. Both rely on one private helper that always appends the ellipsis and shortens the prefix until the result fits.

The existing signatures stay and forward to the new ones with a limit of 0, which I define as "no limit". Values below 0 mean the same. With that limit the new check never fires, and the loop body is otherwise untouched, so every current call returns the same lines as before. The same body does the work in both cases. I prefer this to a second copy of the wrapping loop, which would be easy to let drift.

I considered cutting the remaining text into the last line instead of marking the last normal line. That would mean re-running the width logic on a longer substring. The result would also differ depending on where the next break falls. Taking the line the wrapper already produced and trimming it until "line + ..." fits is simpler and predictable. The cost is that the visible last line may lose a word or a few letters to make room.

The limit check goes at the bottom of the loop, after `start` has been advanced past the skipped space or newline. At that moment `lines.size()` is the number of lines so far. `start < text.length()` tells exactly whether anything is left. If the size has reached `maxLines`, the loop breaks. Before breaking it rewrites the last element with the ellipsis, but only when text is left over. So text that wraps to exactly `maxLines` lines comes back unchanged, with no ellipsis.

The helper walks the prefix end backwards from the full length. It stops at the first prefix whose width, with "..." appended, is at most `width`. It then drops trailing spaces so the result never reads like "ab ...". If even "..." alone is wider than `width`, the loop runs down to an empty prefix and the result is just "...". That overflows, but it is the only sensible output, and the Javadoc says so. Each step calls `stringWidth` on a fresh substring. That is the same cost pattern `wrapLines` already has, and the strings here are short labels and single lines.

Here is an example, assuming every character measures 6 logical pixels and `width` is 30. Given "ab cd ef", the inner loop reaches `end` 5, a space, and "ab cd " measures 36. It breaks there, and since `lastSpace` is 5 the first line is "ab cd". `start` becomes 6, and the second line is "ef". Today, and with the new code at limit 0, the result is "ab cd" and "ef". With a limit of 1, the loop stops after "ab cd" with `start` 6 still short of 8. The helper tries "ab cd..." at 48, "ab c..." at 42 and "ab ..." at 36, then settles on "ab..." at exactly 30. The result is the single line "ab...". With a limit of 2, both lines fit and `start` equals the length, so the output matches the unlimited case.

For `truncate` with the same metrics and width 30: "Hero" at 24 comes back as "Hero". "Champion" at 48 goes through "Champion..." and shorter prefixes down to "Ch..." at 30. A name containing a space that gets cut just after the space loses that space before the dots.

Empty text still gives no lines, because the outer loop never runs. The limit check sits inside the loop, so it cannot add anything. A text that is just "\n" gives one empty line, as today. With a limit of 1, `start` becomes 1, which equals the length, so no ellipsis is added. An empty line followed by more text under a limit of 1 becomes "...", which correctly signals the cut.

Tests should pin down several cases. Limit 0 and a negative limit must match the old output for a few strings, including ones with newlines. Text that needs exactly `maxLines` lines must get no ellipsis. Text that needs more must have exactly `maxLines` lines, the last ending in "..." and measuring at most `width`. `truncate` must return the same string when it fits, and a shortened one otherwise. A width below the ellipsis must give "...". The file header describes `splitLines` only as wrapLines returned as an array. I extend that sentence to mention the limit and `truncate`, and I add Javadoc to the new overloads. `ELLIPSIS` becomes a private constant, so the three dots are written once.

@@ -2,7 +2,9 @@
  * Holds text styles, each pairing a phone font with a colour, and draws, measures and wraps text
  * with them. Callers work in logical pixels: measurements are divided by GraphicsContext.scale,
  * and drawString multiplies its coordinates by the same scale before drawing on the phone's
- * Graphics. splitLines is wrapLines returned as an array.
+ * Graphics. splitLines is wrapLines returned as an array. Both can keep a limited number of lines,
+ * ending the last one in an ellipsis when text is cut off, and truncate does the same for a single
+ * string.
  */
 import java.util.Vector;
 import javax.microedition.lcdui.Font;
@@ -15,6 +17,8 @@
 public final class Fonts {
     private static final Font SMALL = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private static final Font BOLD = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    /** Appended to text that has been shortened to fit. */
+    private static final String ELLIPSIS = "...";
 
     public static Fonts normal = new Fonts(SMALL, 0xFFFFFF);
     public static Fonts highlight = new Fonts(SMALL, 0xFFFF00);
@@ -75,6 +79,15 @@
 
     /** Breaks text into lines no wider than width, at spaces and at '\n'. */
     public Vector wrapLines(String text, int width) {
+        return this.wrapLines(text, width, 0);
+    }
+
+    /**
+     * Like wrapLines(text, width), but keeps at most maxLines lines; 0 or less means no limit.
+     * When text is left over, the last kept line is shortened so that it ends in the ellipsis and
+     * still fits width. Text that needs exactly maxLines lines gets no ellipsis.
+     */
+    public Vector wrapLines(String text, int width, int maxLines) {
         Vector lines = new Vector();
         int start = 0;
         while (start < text.length()) {
@@ -101,14 +114,50 @@
             // The space or newline at the break is skipped, so "cd" starts the next line. Empty
             // text gives no lines.
             start = end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\n') ? end + 1 : end;
+            // Stop once the limit is reached; start < length here means some text did not fit.
+            if (maxLines > 0 && lines.size() >= maxLines) {
+                if (start < text.length()) {
+                    String last = (String) lines.lastElement();
+                    lines.setElementAt(this.withEllipsis(last, width), lines.size() - 1);
+                }
+                break;
+            }
         }
         return lines;
     }
 
     public String[] splitLines(String text, int width) {
-        Vector lines = this.wrapLines(text, width);
+        return this.splitLines(text, width, 0);
+    }
+
+    /** wrapLines(text, width, maxLines) returned as an array. */
+    public String[] splitLines(String text, int width, int maxLines) {
+        Vector lines = this.wrapLines(text, width, maxLines);
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * Returns s unchanged if it fits width, otherwise the longest start of s that fits with the
+     * ellipsis appended. If even the ellipsis alone is wider than width, the ellipsis is returned.
+     */
+    public String truncate(String s, int width) {
+        if (this.stringWidth(s) <= width) {
+            return s;
+        }
+        return this.withEllipsis(s, width);
+    }
+
+    /** Always appends the ellipsis, shortening s until the result fits and dropping trailing spaces. */
+    private String withEllipsis(String s, int width) {
+        int end = s.length();
+        while (end > 0 && this.stringWidth(s.substring(0, end) + ELLIPSIS) > width) {
+            --end;
+        }
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            --end;
+        }
+        return s.substring(0, end) + ELLIPSIS;
+    }
 }
